The profile screen shows the other person's phone number, but tapping it does nothing, so the user has to retype the number to call. When the number is visible, a tap should open the phone's dialer with it filled in. When the number is hidden or not loaded yet, a short hint should explain why.

`initView` looks up `tv_friend_person_phone` and sets its text, but attaches no click listener. The profile reply later fills `phone`, and `setContentView()` either shows the placeholder "仅二级好友可见" when `phone` is empty, or shows the number with a leading "86" removed. The number the user wants to call is on screen, but the screen offers no way to use it. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` that compares view identity, so the natural fit is to register `this` on the phone text view and handle it there.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial needs no call permission and leaves the final call to the user. That matches how the invitation button hands off to the SMS app with a prefilled `smsto:` URI instead of sending anything itself. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, then gets a toast instead of an `ActivityNotFoundException`.

The number handed to the dialer is normalised the same way the display is: a leading "86" is stripped, so the user dials exactly what they see. `phone` starts as "" and stays "" until the profile reply arrives. It also stays "" when the server hides it. In both cases no number is available, so the tap shows a neutral "暂无可拨打的号码" toast and starts nothing. I avoid reusing the "仅二级好友可见" placeholder text, because before the reply that text would be misleading. Nothing else changes: the existing text updates, the other click branches and the layout stay as they are. A test should check that an empty `phone` starts no activity, and that a non-empty one produces an `ACTION_DIAL` intent with the stripped number.

With `phone` "8613800000000", today a tap on the number does nothing; afterwards the dialer opens with "tel:13800000000". With `phone` "" (hidden or not yet loaded), today nothing happens; afterwards the toast appears and no activity starts.

@@ -219,6 +219,8 @@
 		// phone is still "" here, so the field is blank until the profile reply repaints it; the
 		// name from the intent shows right away.
 		tv_friend_person_phone.setText(phone);
+		// Tapping the number opens the dialer; see the tv_friend_person_phone branch in onClick.
+		tv_friend_person_phone.setOnClickListener(this);
 		
 		
 		tv_friend_person_name.setText(nickname);
@@ -837,6 +839,22 @@
 
 					});
 		}
+		if (view == tv_friend_person_phone) {
+			// Opens the dialer with the shown number filled in; ACTION_DIAL needs no call
+			// permission and the user still confirms the call. An empty phone means hidden or
+			// not loaded yet, so there is nothing to dial.
+			if ("".equals(phone)) {
+				Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+			} else {
+				String dialNum = phone.startsWith("86") ? phone.substring(2) : phone;
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 		if (view == li_friend_browse_record) {
 			Intent intent = new Intent();
 			intent.setClass(SecondPersonInforContactsActivity.this, BrowsingHistoryActivity.class);
